Diagnostics for failed legacy workbook reads give the BIFF version, substream type and record id only as bare decimal numbers. Someone triaging a report that says version 1536, type 5, record id 47 has to convert to hex and look up the format tables before knowing what the reader was handling. The diagnostic text should also state readable names for the version, the substream type and the common record kinds when the numbers are recognised. Everything printed today must remain, with the same keys, values and order, and unrecognised or absent numbers should simply get no name.

The suffix is a chain of key and value pairs, and three of its values are codes, not quantities. The header byte count and payload length mean what they say, but version, type and recordId are identifiers from the BIFF format, concatenated as plain ints and so printed in decimal. The format's documentation writes these codes in hex, so the text is awkward even for someone who knows the format well. The information is all there; it just reaches the person who needs it in its least useful form.

This matters because the text is what people actually work from. The crash builder and the failure reporter both append this suffix, and the reader thread logs a replacement throwable from safeForLogging, whose message is limited to these diagnostics and the limit diagnostics. Whether the failure hit a FILEPASS record or a shared string table is close to the first question in triage, and at present it takes a conversion and a lookup to answer.

I considered printing the codes in hex instead. That would save the conversion but not the lookup, and it would change the values behind existing keys, which would break anyone searching collected reports for biff_workbook_record_id=47. Replacing numbers with names has the same fault and also loses the code whenever it is not recognised. So the numbers stay exactly as they are and the names become additional pairs, placed after the payload length. The text up to that point is then identical to what is produced now, and only the tail grows.

Take a failure with version 1536, type 5, record id 47 and payload length 6. Today the tail reads biff_workbook_version=1536; biff_workbook_type=5; biff_workbook_record_id=47; biff_workbook_payload_length=6. With the names it continues with biff_workbook_version_name=biff8; biff_workbook_type_name=workbook_globals; biff_workbook_record_name=filepass. That tells the reader at once that this is a BIFF8 workbook and that the record concerned is the one announcing encryption.

Now take a failure that occurs before anything is decoded, with -1 for version, type, record id and payload length. Today the text ends at biff_workbook_version=-1; biff_workbook_type=-1, because record id and payload length are left out when negative. None of the three lookups matches -1, so no name pair is added and the result is the same text, character for character. The early return for NONE also stays in front of everything, so that case remains an empty string.

An unrecognised code needs the same restraint. Printing something like "unknown" would add noise without telling anyone more than the number does, so a lookup yields null and the pair is omitted, in the way the record id and payload length are already conditional. The three names are independent of each other: a known version with an unfamiliar record id still gets its version name. I keep the record list short, covering the stream structure and the records most likely to matter, and not attempting the whole format. The start-of-stream record has four ids across the BIFF generations, 9, 521, 1033 and 2057, and all of them should read as bof.

For the version I name only 0x0500 and 0x0600. This assumes the stored version and type are the raw fields from the start-of-stream record, which is probably so but should be checked against the exception that supplies them. If the version turned out to be a small number such as 8, nothing would match and the output would merely lack that name; it would not be wrong. The older generations are told apart chiefly by the record id, so I would rather not guess a version name for them.

The names are fixed by the numbers, so I resolve them once in the constructor and hold them in final fields next to the values they describe. The constructor's parameters do not change, so whatever builds an instance is unaffected. I use plain switch statements and not a static lookup map, since NONE is itself an instance of this class and probably a static constant: a map initialised after it would still be null when its constructor ran. A switch has no such ordering trap and needs no import.

The class comment and the one on suffix both need a sentence about the names, including when they are absent. A test should pin the two examples above as complete strings, so that both the unchanged leading part and the order of the new pairs are fixed. It should also cover all four bof ids, and one non-negative id that is not in the list, which must still print its number and no record name.

@@ -3,7 +3,8 @@
  * applies only to failures classified as PARSE or UNSUPPORTED that carry a
  * LegacyWorkbookStreamException; all other throwables get NONE and an empty suffix. safeForLogging
  * swaps such a throwable for a RuntimeException carrying only these values, the limit diagnostics
- * and the original's first 24 stack frames.
+ * and the original's first 24 stack frames. The BIFF version, substream type and record id are
+ * given as numbers and, where the number is recognised, by name as well.
  */
 package net.telrario.office.system;
 
@@ -48,6 +49,10 @@
     final int type;
     final int recordId;
     final int payloadLength;
+    // Readable forms of the three BIFF codes above; null when the code is not recognised.
+    final String versionName;
+    final String typeName;
+    final String recordName;
 
     private DocumentLegacyWorkbookDiagnostics(String reason, int entries, int candidates, int headerBytes,
                                               int version, int type, int recordId, int payloadLength) {
@@ -59,11 +64,15 @@
         this.type = type;
         this.recordId = recordId;
         this.payloadLength = payloadLength;
+        this.versionName = versionName(version);
+        this.typeName = typeName(type);
+        this.recordName = recordName(recordId);
     }
 
     /**
      * Record id and payload length are printed only when non-negative, so a -1 value leaves them
-     * out; the other counts always appear, even when -1.
+     * out; the other counts always appear, even when -1. The names come last, after all the
+     * numbers, and each is printed only when its number is recognised.
      */
     public String suffix() {
         if (this == NONE) return "";
@@ -71,6 +80,45 @@
                 + "; biff_workbook_candidates=" + candidates + "; biff_workbook_header_bytes=" + headerBytes
                 + "; biff_workbook_version=" + version + "; biff_workbook_type=" + type
                 + (recordId >= 0 ? "; biff_workbook_record_id=" + recordId : "")
-                + (payloadLength >= 0 ? "; biff_workbook_payload_length=" + payloadLength : "");
+                + (payloadLength >= 0 ? "; biff_workbook_payload_length=" + payloadLength : "")
+                + (versionName != null ? "; biff_workbook_version_name=" + versionName : "")
+                + (typeName != null ? "; biff_workbook_type_name=" + typeName : "")
+                + (recordName != null ? "; biff_workbook_record_name=" + recordName : "");
+    }
+
+    private static String versionName(int version) {
+        switch (version) {
+            case 0x0500: return "biff5";
+            case 0x0600: return "biff8";
+            default: return null;
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case 0x0005: return "workbook_globals";
+            case 0x0010: return "worksheet";
+            case 0x0020: return "chart";
+            case 0x0040: return "macro_sheet";
+            case 0x0100: return "workspace";
+            default: return null;
+        }
+    }
+
+    // Only the records that shape the stream or commonly matter in triage are named.
+    private static String recordName(int recordId) {
+        switch (recordId) {
+            case 0x0009: case 0x0209: case 0x0409: case 0x0809: return "bof";
+            case 0x0006: return "formula";
+            case 0x000A: return "eof";
+            case 0x002F: return "filepass";
+            case 0x003C: return "continue";
+            case 0x0042: return "codepage";
+            case 0x0085: return "boundsheet";
+            case 0x00FC: return "sst";
+            case 0x00FD: return "labelsst";
+            case 0x0208: return "row";
+            default: return null;
+        }
     }
 }
